Most player preference keys repeat the same `new Preferences.Key("...")` constructor call, and a few are built through `KeyFactory.typedKey`. The repetition hides the one thing that matters on each line, the stored name, and makes the split between raw and typed keys harder to see. Raw keys should be built in a single place, so each declaration carries only its name. Every stored name, field name and field type must stay exactly as it is, so saved settings keep loading.

The class declares seventeen raw keys, each written as `new Preferences.Key("...")` with its stored name. Three more, the two edge detection thresholds and APP_VOLUME_FACTOR, go through `KeyFactory.typedKey`. The doc comment above FAVOR_PERFORMANCE explains the raw style, and the comment above the thresholds says that every other key uses the constructor directly. Because the constructor call is copied on every raw line, it is hard to tell at a glance which style a key uses. The one value that carries meaning, the stored name, is wrapped in the same boilerplate each time.

I want one private static method, `key(String name)`, that returns `new Preferences.Key(name)`, and I want every raw declaration to call it. Each line then reads as constant name and stored name, and the lines that still call `KeyFactory.typedKey` stand out as the deliberate exceptions. The explanation of raw keys moves to the doc comment on the method, since the method is now the single place that builds them. The threshold comment is reworded so it no longer claims that the other keys call the constructor directly. The comment on HIDE_MICROPHONE_TIP stays accurate, because the key is still final and shared.

The code suggests another option: route every key through `KeyFactory.typedKey`, which would remove the split altogether. I avoid that. That factory probably does more than call the constructor, perhaps attaching a value type, and switching seventeen keys to it could change how they behave. That would still have to be checked against the factory and its readers. An enum or a table of names would also cut repetition, but it would replace the public static fields that other code reads directly. Callers pass these constants to `MutablePreferences.set` elsewhere in the program, so the fields must keep their names and their declared type `Preferences.Key`. This approach keeps both.

Initialization order is not a concern. A static method can be called from any static field initializer wherever it sits in the class, because methods are not subject to forward-reference rules. The method holds no state, so each call still creates a fresh key exactly as the constructor did. The class stays abstract with no instance members, so the header comment remains true. The method is private, so it adds nothing to what other classes can reach.

Take FLIP as an example. Today it is `new Preferences.Key("flip")`. Afterwards it is `key("flip")`, which returns `new Preferences.Key("flip")`, a raw key whose name is "flip", so a value saved under "flip" is read back as before. APP_VOLUME_FACTOR is still `KeyFactory.typedKey("app_volume_factor")`, so nothing about it changes. No stored name changes, which is the constraint the header comment insists on.

A test should check every constant's name against its literal string: "favor_performance" through "hide_microphone_tip", including "edge_detection_lower_threshold" and "edge_detection_upper_threshold". It should also check that all the names are distinct, since the threshold comment warns that two keys with the same name would address one stored value. That pins down the only property callers and saved data depend on.

@@ -11,21 +11,25 @@
 
 public abstract class PlayerPreferenceKeys {
    /**
-    * Keys built straight from the constructor are raw, so the type of value each one holds is set
-    * by the code that reads and writes it.
+    * Builds a raw key stored under the given name. Raw keys carry no value type, so the type of
+    * value each one holds is set by the code that reads and writes it.
     */
-   public static final Preferences.Key FAVOR_PERFORMANCE = new Preferences.Key("favor_performance");
-   public static final Preferences.Key HARDWARE_BUFFER_TESTING = new Preferences.Key("hardware_buffer_testing");
-   public static final Preferences.Key REMEMBER_CONFIGURATION = new Preferences.Key("remember_configuration");
-   public static final Preferences.Key ASPECT_RATIO = new Preferences.Key("aspect_ratio");
-   public static final Preferences.Key FRAME_RATE = new Preferences.Key("frame_rate");
-   public static final Preferences.Key VISUAL_EFFECT = new Preferences.Key("visual_effect");
-   public static final Preferences.Key COLOR_SPACE = new Preferences.Key("color_space");
-   public static final Preferences.Key VIDEO_RANGE = new Preferences.Key("video_range");
-   public static final Preferences.Key FLIP = new Preferences.Key("flip");
+   private static Preferences.Key key(String name) {
+      return new Preferences.Key(name);
+   }
+
+   public static final Preferences.Key FAVOR_PERFORMANCE = key("favor_performance");
+   public static final Preferences.Key HARDWARE_BUFFER_TESTING = key("hardware_buffer_testing");
+   public static final Preferences.Key REMEMBER_CONFIGURATION = key("remember_configuration");
+   public static final Preferences.Key ASPECT_RATIO = key("aspect_ratio");
+   public static final Preferences.Key FRAME_RATE = key("frame_rate");
+   public static final Preferences.Key VISUAL_EFFECT = key("visual_effect");
+   public static final Preferences.Key COLOR_SPACE = key("color_space");
+   public static final Preferences.Key VIDEO_RANGE = key("video_range");
+   public static final Preferences.Key FLIP = key("flip");
    /**
     * The two thresholds and the volume factor are built through KeyFactory.typedKey. Every other
-    * key here uses the Preferences.Key constructor directly.
+    * key here is a raw key built through key.
     */
    public static final Preferences.Key EDGE_DETECTION_LOWER_THRESHOLD = KeyFactory.typedKey("edge_detection_lower_threshold");
    /**
@@ -33,16 +37,16 @@
     * one stored value.
     */
    public static final Preferences.Key EDGE_DETECTION_UPPER_THRESHOLD = KeyFactory.typedKey("edge_detection_upper_threshold");
-   public static final Preferences.Key LUT_URI = new Preferences.Key("lut_uri");
-   public static final Preferences.Key STRETCH = new Preferences.Key("stretch");
-   public static final Preferences.Key SUPER_RESOLUTION = new Preferences.Key("super_resolution");
+   public static final Preferences.Key LUT_URI = key("lut_uri");
+   public static final Preferences.Key STRETCH = key("stretch");
+   public static final Preferences.Key SUPER_RESOLUTION = key("super_resolution");
    public static final Preferences.Key APP_VOLUME_FACTOR = KeyFactory.typedKey("app_volume_factor");
-   public static final Preferences.Key FREEZE_DETECTION = new Preferences.Key("freeze_detection");
-   public static final Preferences.Key NIGHT_MODE = new Preferences.Key("night_mode");
-   public static final Preferences.Key GRAPHICS_BACKEND = new Preferences.Key("graphics_backend");
-   public static final Preferences.Key CONTROL_BUTTONS = new Preferences.Key("control_buttons");
+   public static final Preferences.Key FREEZE_DETECTION = key("freeze_detection");
+   public static final Preferences.Key NIGHT_MODE = key("night_mode");
+   public static final Preferences.Key GRAPHICS_BACKEND = key("graphics_backend");
+   public static final Preferences.Key CONTROL_BUTTONS = key("control_buttons");
    /**
     * Like every key here, it is final and shared by all users of the class.
     */
-   public static final Preferences.Key HIDE_MICROPHONE_TIP = new Preferences.Key("hide_microphone_tip");
+   public static final Preferences.Key HIDE_MICROPHONE_TIP = key("hide_microphone_tip");
 }
